The public device and app fields that go out with every business request are written down twice: once where they are appended to the URL and again where the request signature is computed. Nothing ties the two lists together, so a field added or changed in only one of them makes the signature disagree with what is sent. Please make those fields have a single definition that both the URL and the signature rely on, and make the signing steps easier to follow. The URLs, sent parameters and signature values must stay exactly as they are today.

The weakness sits between two private methods. getPublicParamsUrl calls builder.addParam for version, channel, systemVer, deviceId, deviceType and phoneType, and addSignParam puts the same six names with the same six value expressions into a sorted map. The two lists agree today only because someone typed them identically. The signature is meant to cover the public fields that travel in the URL, so this agreement is a rule of the class, yet nothing in the code expresses it.

The failure this invites is quiet. If somebody adds a seventh field to the URL and forgets the other list, the code still compiles and the request still goes out. Only the tsign value no longer covers everything that was sent, and whatever checks it probably rejects the request without pointing at the cause. The literal "andr" and the String.valueOf call on the SDK level have to be kept in step by hand as well.

The signed data also takes a longer route than it needs. onStart fills a HashMap, addSignParam copies it into a TreeMap, adds the public fields to the copy, and then writes tsign back into the HashMap it was given. That last write has no reader: onStart uses only the returned string, and the map is local to it. Anyone following the code has to work out that this entry goes nowhere before they can trust their picture of what is signed.

I want one method, collectPublicParams, that names the six fields, and I want onStart to call it once and hand the result to both consumers. getPublicParamsUrl then loops over the entries and appends each one, while the signing side merges the same map into its own. A field added to that method reaches the URL and the signature together, which is the property the class depends on.

The smaller alternative is to have each consumer call the collecting method for itself. That removes the duplicated text, but it still reads the AppState values twice for one request, as happens now. Passing a single map makes the two uses agree by construction. The only difference is that a value reassigned between the two reads could no longer end up split between URL and signature. In an ordinary start, where these values hold still, the results are identical.

Order matters for the URL. The present calls append version, channel, systemVer, deviceId, deviceType, phoneType, and I want that sequence to survive. A LinkedHashMap iterates in insertion order, so filling it in that sequence and looping over it produces the same addParam calls in the same order. A HashMap would give no such promise, and a TreeMap would move channel to the front. The reason for the choice deserves a short comment, because it is easy to overlook.

On the signing side, addSignParam turns into collectSignParams, which builds one TreeMap from start to finish. The loop over urlParamsMap moves there from onStart with its conditions intact: a key must be non-empty, and its list must be neither null nor empty, for the first value to count. After the loop come client_id and then the public fields. With the sorted map built directly, the HashMap, the copy and the unused tsign entry all go, and so does the HashMap import.

The sequence inside that method decides who wins on a name clash. Today the public fields are put into the tree after the request's own entries, so they replace them, and client_id likewise replaces a request parameter of that name. Calling putAll with the public map last keeps both rules. None of the six public names is client_id, so those two steps cannot interfere with each other.

I also have to respect when things reach httpParams. talk_token is put before the loop today, and client_id and tsign after it. I keep that: the signed set is collected once talk_token is in place and before client_id joins the sent parameters. The client id file is now consulted ahead of the loop rather than after it, since collectSignParams needs mClientId. The loop never touches that field, and the condition for reading the file again is unchanged, so this does not alter the outcome.

generateTsignValue can lose some weight too. Its null key check can never fire, because a TreeMap with natural ordering refuses null keys and every name that reaches the map is either a literal or has passed the TextUtils.isEmpty test. The two-part test on the value is what TextUtils.isEmpty does. The isFirst flag only asks whether a pair has been written already, and since each pair contributes at least an equals sign, sb.length() > 0 answers the same question, as the secret is appended only after the loop.

Take a request with bookId holding 7 and 8 and note holding an empty string, and suppose the version is 2.0, the channel c1, the SDK level 23, the device id d9, the model m1, the client id g5, the token t1 and the registration id r. Assuming talk_token lands in urlParamsMap, the present lines hash bookId=7&channel=c1&client_id=g5&deviceId=d9&deviceType=m1&phoneType=andr&systemVer=23&talk_token=t1&version=2.0r. The new lines build the same string: bookId contributes only 7, note is skipped, and the secret follows with no separator. The URL receives version=2.0 first and phoneType=andr last in both cases.

Now let the same request also carry its own channel parameter with the value x. At present the loop records channel=x, and the later put on the tree replaces it with c1, so channel=c1 is signed. With the new lines the loop records x in the sorted map and putAll replaces it with c1. The signature is the same, and the parameter the request itself carries is left alone in both versions. If deviceId were null, addParam would be handed null as it is now, and the signature would leave the field out as it does now.

The methods whose signatures change are all private, so the subclasses for JSON and string responses, and the anonymous callback in PrepareReadView, keep compiling against the same public surface. When urlParamsMap is null, the public fields still go onto the URL and no signing takes place, exactly as before. I would rather leave the hashing and its upper-case form alone, because the server probably compares that exact text.

A test worth having fixes the AppState values, starts a request with known parameters and pins the complete tsign along with the order of the six URL fields. It should include a multi-valued parameter, an empty value and a clash on channel, since those are the cases where a careless rearrangement would show. A further check that the public names in the URL all appear in the signed text, for non-empty values, would guard the rule this work is about.

@@ -21,7 +21,6 @@
 import com.gardenor.dasheng.util.TokenStore;
 import com.gardenor.dasheng.util.UrlBuilder;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +41,12 @@
      */
     @Override
     public void onStart(BaseRequest request) {
-        request.url(getPublicParamsUrl(request.getBaseUrl()));
+        final Map<String, String> publicParams = collectPublicParams();
+        request.url(getPublicParamsUrl(request.getBaseUrl(), publicParams));
         final HttpParams httpParams = request.getParams();
         final LinkedHashMap<String, List<String>> urlParamsMap = httpParams.urlParamsMap;
         if (urlParamsMap != null) {
             httpParams.put("talk_token", TokenStore.getToken(MainApplication.inst()));
-
-            Map<String, String> map = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry : urlParamsMap.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
-                    // Only the first value of each non-empty key is signed; keys with empty or
-                    // null value lists are left out of the signature.
-                    map.put(key, entry.getValue().get(0));
-                }
-            }
 
             // The client id is read from the file once per callback instance and cached; while it
             // stays empty the file is read again on each start.
@@ -65,28 +54,40 @@
                 mClientId = FileUtil.readTextFile(MainApplication.inst(), "GeTuiCliendId.txt");
             }
 
-            // client_id is added to the signed map as well as to the sent parameters, so it is
-            // covered by tsign.
-            map.put("client_id", mClientId);
+            // The signed set is collected before client_id and tsign join the sent parameters.
+            final SortedMap<String, String> signParams =
+                    collectSignParams(urlParamsMap, publicParams);
             httpParams.put("client_id", mClientId);
-            httpParams.put("tsign", addSignParam(map));
+            httpParams.put("tsign", generateTsignValue(signParams));
         }
     }
 
     private String mClientId;
 
     /**
-     * 初始化一些公共的参数
+     * 初始化一些公共的参数, url 和 tsign 共用这一份数据
      */
-    private String getPublicParamsUrl(String url) {
+    private Map<String, String> collectPublicParams() {
+        // Insertion order is the order in which the fields are appended to the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        //构造版本号，渠道号，手机系统，手机型号
+        params.put("version", AppState.appVersion);
+        params.put("channel", AppState.channel);
+        params.put("systemVer", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("deviceId", AppState.deviceId);
+        params.put("deviceType", AppState.deviceModel);
+        params.put("phoneType", "andr");
+        return params;
+    }
+
+    /**
+     * 将公共参数追加到 url
+     */
+    private String getPublicParamsUrl(String url, Map<String, String> publicParams) {
         UrlBuilder builder = new UrlBuilder(url);
-        //构造版本号，渠道号，手机系统，手机型号
-        builder.addParam("version", AppState.appVersion);
-        builder.addParam("channel", AppState.channel);
-        builder.addParam("systemVer", String.valueOf(Build.VERSION.SDK_INT));
-        builder.addParam("deviceId", AppState.deviceId);
-        builder.addParam("deviceType", AppState.deviceModel);
-        builder.addParam("phoneType", "andr");
+        for (Map.Entry<String, String> entry : publicParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 
@@ -96,21 +97,17 @@
     private String generateTsignValue(SortedMap<String, String> map) {
         String appSecret = AppState.registrationId;
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
         // TreeMap iteration is in ascending key order; for entries a=1, b=empty, c=3 the string
         // becomes a=1&c=3, and then the secret is appended with no separator.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             //排除值为空的key
-            if (null == entry.getKey()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            if (null == entry.getValue() || entry.getValue().length() == 0) {
-                continue;
-            }
-            if (!isFirst) {
+            // Each pair writes at least '=', so a non-empty buffer means a pair came before.
+            if (sb.length() > 0) {
                 sb.append('&');
             }
-            isFirst = false;
             sb.append(entry.getKey());
             sb.append('=');
             sb.append(entry.getValue());
@@ -119,19 +116,27 @@
         return Md5Util.md5Hex(sb.toString()).toUpperCase();
     }
 
-    private String addSignParam(Map<String, String> map) {
+    /**
+     * 收集参与签名的参数
+     */
+    private SortedMap<String, String> collectSignParams(Map<String, List<String>> urlParamsMap,
+                                                        Map<String, String> publicParams) {
+        SortedMap<String, String> signParams = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : urlParamsMap.entrySet()) {
+            String key = entry.getKey();
+            List<String> value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
+                // Only the first value of each non-empty key is signed; keys with empty or
+                // null value lists are left out of the signature.
+                signParams.put(key, value.get(0));
+            }
+        }
+        // client_id is sent with the request, so it is covered by tsign as well.
+        signParams.put("client_id", mClientId);
         // The public URL fields are signed too; on a name clash they replace the request
         // parameter's value.
-        SortedMap<String, String> tree = new TreeMap<String, String>(map);
-        tree.put("version", AppState.appVersion);
-        tree.put("channel", AppState.channel);
-        tree.put("systemVer", String.valueOf(Build.VERSION.SDK_INT));
-        tree.put("deviceId", AppState.deviceId);
-        tree.put("deviceType", AppState.deviceModel);
-        tree.put("phoneType", "andr");
-        String tSign = generateTsignValue(tree);
-        map.put("tsign", tSign);
-        return tSign;
+        signParams.putAll(publicParams);
+        return signParams;
     }
 
     @Override
